When a notification arrives while the app is in the foreground, its content is delivered in-app, yet its entry stays in the notification tray, where a click can open the same message again. Let the app opt in to removing that entry through a static clearForegroundNotification switch, off by default.

In onNotificationMessageArrived, a foreground arrival hands miPushMessage.getContent() to PushDispatcher.onGetPushMsg, and nothing more happens. The push SDK has already posted the notification by then, so the user gets the content inside the app and still has an entry in the tray for it. Clicking that entry later probably brings the same content up a second time.

The SDK can remove a single entry with MiPushClient.clearNotification, given the context and the notify id, and the message carries that id through getNotifyId(). I prefer this to clearing every notification, because entries that arrived in the background have not been delivered in-app and must stay. Some users may want the tray entry as a reminder, so the behaviour belongs behind a switch that starts as false. It has to be static, since the system creates the receiver and app code has no instance to configure. I also make it volatile, as the callback probably runs on a different thread from the one that sets it.

Take a message with content "a" and notify id 7 that arrives in the foreground. Today onGetPushMsg receives "a" and entry 7 remains. With the switch false that is still the result; with it true, onGetPushMsg receives "a" and then entry 7 is cleared. If the same message arrives in the background, neither call is made whatever the switch says, so the user can still open it from the tray. Clearing comes after the dispatch, so an exception thrown by the dispatch leaves the entry in place.

One limit is that the id is the only handle: if several messages share an id, clearing it removes whatever is currently posted under it. That deserves a mention in the field's comment. A test should pin down three cases: foreground with the switch off, foreground with it on, where the cleared id matches the message, and background with it on, where nothing is dispatched or cleared.

@@ -32,6 +32,14 @@
      */
     public String TAG = "MiPushMessageReceiver312";
 
+    /**
+     * Whether a notification that arrives while the app is in the foreground is removed from the
+     * notification tray once its content has been handed to PushDispatcher. Off by default.
+     * Static because the system creates the receiver. The entry is removed by its notify id, so
+     * messages that share an id also share the removal.
+     */
+    public static volatile boolean clearForegroundNotification = false;
+
     public MiPushMessageReceiver312() {
         super();
     }
@@ -65,6 +73,13 @@
     	 // if the user later clicks it, through onNotificationMessageClicked.
     	 if(!MeilaApplication.isAppBackgroud()){
     		 PushDispatcher.onGetPushMsg(context, miPushMessage.getContent());
+    		 // The content has been delivered in-app, so the tray entry would only offer the same
+    		 // message again. Background arrivals keep theirs, as the click is their only way in.
+    		 if(clearForegroundNotification){
+    			 int notifyId = miPushMessage.getNotifyId();
+    			 LogUtil.d(TAG, TAG + "--clear foreground notification--noId:" + notifyId);
+    			 MiPushClient.clearNotification(context, notifyId);
+    		 }
     	 }    	 
     }
 
